The help-record history screen depends on the "key_house_id" extra, but it never checks that the extra is there. If the screen is opened without a house id, or with an empty one, it still sends the list request with a missing id. The user then sees a generic error or an empty list, and tapping the status view just repeats the same pointless request. The screen should recognise a missing house id up front. In that case it should send no request, show a clear failure message and not offer retries that cannot succeed.

Right now onCreate reads mHouseId with getStringExtra("key_house_id"), shows the loading view and calls getHistoryList. That method passes mHouseId straight into mCrmHistoryElement.setParams along with pageIndex and pageSize. The field's own comment says it is null when the extra is absent and is still sent as the first parameter. Nothing stands between a missing id and a network round trip.

What comes back for a null or empty house id depends on the server. Either way the screen gives the wrong signal. If the server rejects it, loadComplete(false, ...) takes the isRefresh branch and shows loadFailed with a network-style message. It also switches the pull mode to PULL_FROM_START, which invites more pull-down refreshes. If the server answers with nothing, the user sees the empty state and is told there are no help records, when the real cause is that the screen never knew which house to ask about. In both cases a tap on the status view goes to reload. That only checks isLoading and then fires the same request again.

Take the extra missing entirely. mHouseId is null, setParams(null, 1, 6) is queued, and the result is a failure or an empty view that can be retried forever. With the new behaviour, onCreate sees the empty id after initView and initData, and shows the load-state view with a message saying the house information is missing. The pull mode stays DISABLED and no request is queued. With a real id such as "H123", TextUtils.isEmpty is false and the flow matches today exactly: the loading view, then getHistoryList for page 1 with size 6.

I use TextUtils.isEmpty rather than a plain null check, since it is already imported here and an empty string is no more usable than null. I will not trim whitespace. That would change what gets sent for ids that work today, and the task is only about ids that are absent or empty.

The failure display goes into one small method, showMissingHouse. It is needed in more than one place, and it must differ from the network failure path in loadComplete. That path sets PULL_FROM_START, which makes sense after a transient error but not here, because every pull would send the same empty id. So the new method shows the state view, hides mUiContainer, calls loadFailed with a fixed message and keeps the mode DISABLED. Routing this through loadComplete(false, ...) might look tempting, but it would re-enable pull-down and tie the outcome to whatever isRefresh happens to be.

I can think of three entry points that could start a request. The first is onCreate, which gets the early return. The second is reload, triggered by tapping the failure view. It gets a guard after the isLoading check that simply returns, so the missing-id message stays and does not flash a loading state. The third is refreshView, which resets to page 1 and calls getHistoryList. It gets the same guard and shows showMissingHouse instead. The pull listeners need no guard, because the mode never leaves DISABLED when the id is missing, so neither pull direction can fire. The comment on mHouseId currently says the id is sent even when absent. It has to be rewritten to describe the new behaviour.

A few edge cases remain. onDestroy still calls cancelPendingRequests with mCrmHistoryElement. That is safe because initData still runs before the early return, so the element exists even though nothing was queued. initView also still runs before the check, so the title, the adapter and the DISABLED mode are in place when the failure view appears. The other screen that starts this activity builds the intent the same way as before, and with a valid id nothing changes for it.

A test should launch the activity three times: with no extra, with an empty-string extra and with a real id. In the first two cases the load-state view should be visible in the failed state with the missing-house message, mUiContainer should be gone, the pull mode should be DISABLED and nothing should be queued. Tapping the state view afterwards should still queue nothing. With a real id, the first request should carry that id, page 1 and page size 6, just as it does now.

@@ -82,8 +82,8 @@
      */
     private int pageSize = 6;
     /**
-     * Read from the "key_house_id" extra. It is null when the extra is absent and is sent as the
-     * first parameter.
+     * Read from the "key_house_id" extra and sent as the first parameter. When the extra is absent
+     * or empty, no request is made and the failure view explains why.
      */
     private String mHouseId;
 
@@ -99,6 +99,11 @@
         initData();
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
+        // Without a house id every request would be pointless, so show why and stop here.
+        if (TextUtils.isEmpty(mHouseId)) {
+            showMissingHouse();
+            return;
+        }
         mLoadStateView.loading();
         getHistoryList();
     }
@@ -113,6 +118,10 @@
         // Skips taps during a load, so that requests do not overlap. The retry keeps the current
         // page state.
         if (mLoadStateView.isLoading()) {
+            return;
+        }
+        // A retry cannot succeed without a house id, so the missing-house message stays.
+        if (TextUtils.isEmpty(mHouseId)) {
             return;
         }
         mLoadStateView.loading();
@@ -239,9 +248,25 @@
     }
 
     /**
+     * Shows the failure view when no house id was passed in. Pulling stays off, because every
+     * request would carry an empty house id.
+     */
+    private void showMissingHouse() {
+        VisibleUtil.visible(mLoadStateView);
+        VisibleUtil.gone(mUiContainer);
+        mLoadStateView.loadFailed("未获取到房屋信息，无法查看求助记录");
+        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
      * Returns to a first-page load behind the loading view, the same state onCreate sets up.
+     * Without a house id it shows the same failure view as onCreate instead.
      */
     private void refreshView() {
+        if (TextUtils.isEmpty(mHouseId)) {
+            showMissingHouse();
+            return;
+        }
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
